When a flight search or a fare quote goes wrong, nothing records what the app put into the request. A search without passengers, a blank airport code or date, a negative passenger count, or a chosen flight without its fare reference all pass silently into the payload, so the fault only surfaces later and far from its cause.

Log a warning that names each missing or ignored input, for both the air shopping request and the quote JSON. Also log a short detail-level summary of each built request. The payloads themselves must stay exactly as they are.

Both builders copy whatever the booking panel holds into a payload and say nothing about it. The passenger list is filled by three addPaxList calls and then goes into NdcAirShoppingRequestModel next to the cabin code and the legs. The quote side copies getReferenceID and getPriceRefId into a SelectFlightQuoteRequestModel, puts that and the cabin into a map and serializes it. No step notices an absent value, so an incomplete request looks just like a good one until something downstream objects.

This is the right spot for the diagnostics because here the inputs still have their own names. BookingPanelActivity passes the result of buildAirShoppingRequest straight into callAirShopping, so there is no natural pause between building and sending where a caller would look at it. Once the values sit in the request model, a blank code is just a blank string in one of two airport positions, and it is harder to say which selection was never made.

I considered rejecting incomplete selections with an exception, and I decide against it. The builders accept these inputs today, and some of them may be legitimate in a flow I would still have to check. The need is to see the problem, not to change what gets sent. So every check only writes a log record, and the same lists, models and JSON come out as before.

For the logger I take java.util.logging. It is in the standard library, adds no dependency, and works both on Android and in a plain JVM unit test, where a handler can capture the records. Gaps go out at WARNING, which the default configuration lets through. Summaries go out at FINE, which is normally filtered, so ordinary searches do not fill the log. The air shopping summary joins many values, so I guard it with isLoggable. The quote summary passes the finished string as a parameter and needs no guard.

One small helper, warnIfMissing, treats null and whitespace-only values alike, since neither is a usable code, date or reference. It takes an Object, so it does not care what exact type a getter returns. The air shopping warnIfMissing checks run after the request model is constructed, which means anything that throws during building today still throws at the same point, before any of them. The returning date is only checked when isRoundTrip is true, because a one-way search has no need of one. The summary does print it in every case, so a one-way search may show null there; the leg count beside it tells whether the date matters.

Take a search where adults, children and infants are all 0. Today paxList is empty and is handed on without a word. With the new lines the same empty list is handed on, but a warning says "Air shopping request has no passengers". If adultsCount is -1, the loop condition i < count is false at once, so today the value vanishes. Now addPaxList warns "Ignoring negative ADT passenger count -1" and still adds nothing. Zero stays quiet there, since having no children or infants is perfectly normal.

The quote case is subtler. Suppose isRoundTrip is true, the flight reference is "F1", getPriceRefId returns null and the cabin is "Y". A default Gson leaves nulls out, so the fare reference probably just does not appear inside the inbound object, and nothing hints that it was expected. The JSON is the same afterwards, but the log now holds "Flight quote request is missing the fare reference". A null cabinCode behaves likewise: the map has a cabinClass key, yet the default output drops it, and the new check names the cabin code.

The cost is a second read of a few getters. They look like plain accessors, which is probably so for getCabinCode too, though that one deserves a glance. What gets logged is passenger counts, airport codes, dates, cabin and fare references, with no traveller details. The full quote JSON appears only at FINE, and its key order is not fixed because it comes from a HashMap, so nobody should match on the whole text.

Tests should attach a handler to the logger and pin one warning per gap: no passengers, each blank airport code, a blank departing date, a blank returning date only for a round trip, a missing cabin, and each missing quote reference. A complete selection should give no warnings. A negative count should warn once and leave the list untouched. Alongside that, a test should compare the payloads for complete and incomplete inputs with what they are today, as that is the promise callers depend on.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightRequestBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(FlightRequestBuilder.class.getName());
 
     /**
      * Passengers are added adults first, then children, then infants. The first leg passes the
@@ -30,6 +34,9 @@
         addPaxList(bookingPanelViewModel.adultsCount.get(), "ADT", paxList);
         addPaxList(bookingPanelViewModel.childrenCount.get(), "CHD", paxList);
         addPaxList(bookingPanelViewModel.infantsCount.get(), "INF", paxList);
+        if (paxList.isEmpty()) {
+            LOGGER.warning("Air shopping request has no passengers");
+        }
 
         ArrayList<FlightList> flightList = new ArrayList<>();
         flightList.add(new FlightList(bookingPanelViewModel.returningAirportCode.get(), bookingPanelViewModel.departingAirportCode.get(), bookingPanelViewModel.departingCalendarString));
@@ -38,14 +45,33 @@
         }
 
         NdcAirShoppingRequestModel airShoppingRequestModel = new NdcAirShoppingRequestModel(bookingPanelViewModel.getCabinCode(), paxList, flightList);
+
+        warnIfMissing("Air shopping", "departing airport code", bookingPanelViewModel.departingAirportCode.get());
+        warnIfMissing("Air shopping", "returning airport code", bookingPanelViewModel.returningAirportCode.get());
+        warnIfMissing("Air shopping", "departing date", bookingPanelViewModel.departingCalendarString);
+        if (bookingPanelViewModel.isRoundTrip.get()) {
+            warnIfMissing("Air shopping", "returning date", bookingPanelViewModel.returningCalendarString);
+        }
+        warnIfMissing("Air shopping", "cabin code", bookingPanelViewModel.getCabinCode());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Air shopping request built: passengers " + paxList.size() + ", legs " + flightList.size()
+                    + ", departing airport code " + bookingPanelViewModel.departingAirportCode.get()
+                    + ", returning airport code " + bookingPanelViewModel.returningAirportCode.get()
+                    + ", departing date " + bookingPanelViewModel.departingCalendarString
+                    + ", returning date " + bookingPanelViewModel.returningCalendarString
+                    + ", cabin " + bookingPanelViewModel.getCabinCode());
+        }
         return airShoppingRequestModel;
     }
 
     /**
      * IDs join "string", the type and a zero-based index, so two adults give stringADT0 and
-     * stringADT1; a count of zero or less adds nothing.
+     * stringADT1; a count of zero or less adds nothing, and a negative one is logged.
      */
     private static void addPaxList (int count, String type, ArrayList<AirShoppingPaxList> paxList) {
+        if (count < 0) {
+            LOGGER.warning("Ignoring negative " + type + " passenger count " + count);
+        }
         for (int i = 0; i < count; i++) {
             paxList.add(new AirShoppingPaxList("string" + type + i, type));
         }
@@ -61,6 +87,8 @@
         SelectFlightQuoteRequestModel selectFlightQuoteRequestModel = new SelectFlightQuoteRequestModel();
         selectFlightQuoteRequestModel.setFlightRef(flightQuoteFlightsModel.getReferenceID());
         selectFlightQuoteRequestModel.setFareRef(flightQuoteFlightsModel.getPriceRefId());
+        warnIfMissing("Flight quote", "flight reference", flightQuoteFlightsModel.getReferenceID());
+        warnIfMissing("Flight quote", "fare reference", flightQuoteFlightsModel.getPriceRefId());
 
         if (isRoundTrip) {
             jsonMap.put("inbound", selectFlightQuoteRequestModel);
@@ -69,6 +97,19 @@
         }
         jsonMap.put("cabinClass", cabinCode);
 
-        return new Gson().toJson(jsonMap);
+        warnIfMissing("Flight quote", "cabin code", cabinCode);
+
+        String quoteJson = new Gson().toJson(jsonMap);
+        LOGGER.log(Level.FINE, "Flight quote request built: {0}", quoteJson);
+        return quoteJson;
+    }
+
+    /**
+     * Logs a warning when the value is null or blank; the request is built all the same.
+     */
+    private static void warnIfMissing(String request, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            LOGGER.warning(request + " request is missing the " + field);
+        }
     }
 }
